The pause test says that sounds 0 and 3 start the boom and win players, so the pause can be seen to stop all three. It never checks that they were playing, so that check passes even when nothing started. Each sound should be shown to start its own player.

The pause test calls `MusicBox.getInstance().playSound(0, 0)` and `playSound(3, 0)` and then goes straight to `controller.pause()`. It then asserts that `isPlaying()` is false for every name in `PLAYERS`. The comment says those two sounds start the boom and win players, but the test never confirms it. If sound 0 stopped reaching `playerBoom`, or sound 3 stopped reaching `playerWin`, both players would simply be idle. The loop after the pause would still pass, so it would prove nothing about pausing those players. The launch test has the same blind spot from the other side: it checks that the music plays after `setup()`, but not that the two sound players are quiet.

I want each sound to be observed starting its own player, with a "before" state so the start is clearly caused by that call. In the pause test I assert that `playerBoom` is idle, call sound 0, and assert that it plays. Then I assert that `playerWin` is still idle, call sound 3, and assert that it plays. In the launch test I add that `playerBoom` and `playerWin` are not playing right after launch, next to the existing music check. These stay as assertions inside the two tests rather than a separate test method. The point is to make the existing pause check meaningful, and the precondition belongs right where the sounds are triggered.

I deliberately assert nothing about whether the music or the boom player keeps playing after a later sound. Nothing in these lines shows that, and the test should pin only what the comment already claims. The pause loop, the resume checks under options 1 and 2, and the release checks after destroy stay exactly as they are. The new checks only come before them.

Take sound 0 as the example. Today, if it no longer starts `playerBoom`, the test still ends green, because `isPlaying()` is false after the pause either way. With the new lines, `assertTrue(player("playerBoom").isPlaying())` fails right after `playSound(0, 0)`. For sound 3, a call that wrongly started only the boom player is now caught by the `playerWin` check. A launch that wrongly started the win player is caught by the new launch assertion.

@@ -55,6 +55,10 @@
 		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
 				& View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 		assertTrue(player("mediaPlayer").isPlaying());
+		// Launch starts only the music; the boom and win players stay idle until a sound asks
+		// for them.
+		assertFalse(player("playerBoom").isPlaying());
+		assertFalse(player("playerWin").isPlaying());
 
 		// Option 4 is written under key s_o in the file that Activity.getPreferences uses for this
 		// class, so the second launch reads it and leaves the music off.
@@ -68,10 +72,14 @@
 	public void pauseStopsSoundsResumeRestartsMusicUnderOptionOneDestroyReleases() throws Exception {
 		ActivityController<MinesweeperNativeActivity> controller =
 				Robolectric.buildActivity(MinesweeperNativeActivity.class).setup();
-		// Sounds 0 and 3 start the boom and win players, so the pause below can be seen to stop
-		// all three players.
+		// Sounds 0 and 3 start the boom and win players. Each is checked right after its sound, so
+		// the pause below is seen to stop players that really were playing.
+		assertFalse(player("playerBoom").isPlaying());
 		MusicBox.getInstance().playSound(0, 0);
+		assertTrue(player("playerBoom").isPlaying());
+		assertFalse(player("playerWin").isPlaying());
 		MusicBox.getInstance().playSound(3, 0);
+		assertTrue(player("playerWin").isPlaying());
 		controller.pause();
 		for (String name : PLAYERS) {
 			assertFalse(player(name).isPlaying());
